Tapping play in AudioPlayerView before the audio has finished preparing tries to start a player that is not ready, so the tap does not lead to playback. On a slow source this makes the button seem broken. A tap during preparation should be remembered, and playback should begin as soon as the audio is ready. While the request waits, the button should show the stop icon, and a second tap should withdraw the request. A new source, a failed preparation or detaching the view should drop the request, so nothing starts unexpectedly. Taps on a ready player should behave as today.

Both MediaState.NotInitialized and MediaState.Stopped send a tap in onPlayButtonClicked straight to play(), which calls mediaPlayer.start() and then sets mediaState to Playing. Nothing on that path checks whether the player is prepared. Preparation is asynchronous, however, because initMediaPlayer launches a coroutine that calls prepareAsync(). There is therefore a window in which the button is usable but the player is not. MediaPlayer does not allow start during that window and treats it as an error, so the tap fails and probably spoils the preparation in progress as well.

The component needs to know two things: whether a preparation is running, and whether the user asked for playback during it. I keep these as isPreparing and playWhenPrepared. A further MediaState value would be the other obvious route, but that type is probably used in other when expressions, and waiting is not really a playback state. Disabling the button until the player is ready would avoid the bad call, but it would still throw away the user's tap, which is the part worth fixing.

Take a 12000 ms source and a tap that arrives before the prepared callback. With the present code, mediaState is NotInitialized, start() runs on the unprepared player, and mediaState becomes Playing although nothing can be heard. With the new code, the tap goes to requestPlay(), which sees isPreparing and sets playWhenPrepared to true, so the icon turns to stop and start() is not called. When the callback arrives, the label is set to zero over 12 seconds and play() runs. If the user taps twice before that, the second tap sets playWhenPrepared back to false, the play icon returns, and the callback only fills in the label.

The prepared callback has to read the request before clearing it, because endPreparing() resets both flags together. It also calls initPlayTime before play(), so that the zero position is written first and the running timer takes over afterwards. Clearing playWhenPrepared briefly selects the play icon, and play() then selects the stop icon within the same main-thread callback, so no intermediate frame should be drawn. For the icon, playWhenPrepared is an observable property like the existing state, and updateIcon lets a waiting request take precedence over the icon for mediaState.

Failure needs care, because a request that never ends would leave the stop icon on screen. With no error listener set, MediaPlayer reports an asynchronous error through the completion listener, so that listener now calls endPreparing() before moving to Stopped. The order matters, since updateIcon must no longer see the request. An exception thrown in the coroutine reaches exceptionHandler instead, possibly off the main thread, so the handler posts endPreparing() to the view. Once a preparation has failed, isPreparing is false and a tap goes directly to play(), just as it does now.

A request must also not outlive the source it was made for. initMediaPlayer clears it right beside the reset and only then marks the new preparation as running, so a recycled view that gets another source does not start by itself. onDetachedFromWindow calls endPreparing() too, because the reset there abandons any preparation. One narrow case remains: a failure posted late could end the wait of a newer preparation. A tap would then take the direct path to play(), which is no worse than today.

The Playing branch still calls stop(), and nothing public changes. The participate timeline adapter supplies an AudioDurationCache, and the prepared callback still fills that cache with the same source and duration.

A test should hold back the prepared callback, tap once, and check that start() is not called and the stop icon shows; it should then deliver the callback and expect exactly one start(). Further cases should cover two taps, a new source while a request waits, a detach while it waits, and an error reported during preparation, each expecting no start() and the play icon. Finally, a tap on an already prepared player should still start at once.

@@ -67,8 +67,23 @@
 
     private var source: String? = null
 
+    /**
+     * True from the start of a preparation until it succeeds, fails or is abandoned.
+     */
+    private var isPreparing = false
+
+    /**
+     * A play request made during preparation; the prepared callback carries it out.
+     */
+    private var playWhenPrepared: Boolean by Delegates.observable(false) { _, old, new ->
+        if (old != new) {
+            updateIcon(mediaState)
+        }
+    }
+
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Timber.e(throwable)
+        post { endPreparing() }
     }
 
     /**
@@ -123,9 +138,9 @@
 
     private fun onPlayButtonClicked() {
         when (mediaState) {
-            MediaState.NotInitialized -> play()
+            MediaState.NotInitialized -> requestPlay()
             MediaState.Playing -> stop()
-            MediaState.Stopped -> play()
+            MediaState.Stopped -> requestPlay()
         }
     }
 
@@ -138,6 +153,9 @@
         if (source.isNullOrEmpty()) return
         val mediaPlayer = mediaPlayer
         mediaPlayer.reset()
+        // A request made for the previous source must not start the new one.
+        endPreparing()
+        isPreparing = true
         try {
             mediaPlayer.apply {
                 setAudioAttributes(
@@ -150,13 +168,20 @@
         } catch (e: IllegalArgumentException) {
         }
         // Moving to Stopped makes the observer reset the label to zero over the full duration.
+        // Without an error listener a failed preparation is reported here as well.
         mediaPlayer.setOnCompletionListener {
+            endPreparing()
             mediaState = MediaState.Stopped
         }
 
         mediaPlayer.setOnPreparedListener {
+            val shouldPlay = playWhenPrepared
+            endPreparing()
             audioDuration?.cacheAudioDuration(source ?: "", mediaPlayer.duration)
             initPlayTime(mediaPlayer.duration)
+            if (shouldPlay) {
+                play()
+            }
         }
 
         // Runs on the IO dispatcher; exceptions thrown there are logged through exceptionHandler.
@@ -168,6 +193,23 @@
         }
     }
 
+    /**
+     * Starts at once when no preparation is running. Otherwise the request waits for the prepared
+     * callback, and a second tap withdraws it.
+     */
+    private fun requestPlay() {
+        if (isPreparing) {
+            playWhenPrepared = !playWhenPrepared
+        } else {
+            play()
+        }
+    }
+
+    private fun endPreparing() {
+        isPreparing = false
+        playWhenPrepared = false
+    }
+
     private fun play() {
         mediaPlayer.start()
         mediaState = MediaState.Playing
@@ -195,7 +237,8 @@
             MediaState.Stopped -> ic_player_play
         }
 
-        binding.btnPlay.setImageResource(iconRes)
+        // A waiting play request shows the stop icon, since the next tap withdraws it.
+        binding.btnPlay.setImageResource(if (playWhenPrepared) ic_player_stop_24dp else iconRes)
     }
 
     /**
@@ -242,6 +285,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        endPreparing()
         // mediaState is not changed here, and the reset returns the player to its idle state.
         if (mediaPlayer.isPlaying) {
             mediaPlayer.stop()
